Every table helper has to copy and rewrite all seven default SQL strings in its constructor. The defaults are built from the placeholder table name while the fields are initialised, so setting the real table name afterwards changes nothing: any query a subclass forgets still runs against "testtable". I want a helper to be able to name its table once, either at construction or later, and get every default query rebuilt for that table. Existing helpers that reassign the strings themselves must keep working exactly as they do now, with identical SQL texts.

The base class keeps seven SQL strings as protected fields: SELECT_ALL, INSERT_ITEM, UPDATE_ITEM, DELETE_ITEM, SELECT_BY_ID, SELECT_BY_MOBJECT_ID and DELETE_BY_MOBJECT_ID. Each is a field initialiser that concatenates TABLE_NAME, and sometimes COLUMNS_ALL, into a fixed template. Java runs these initialisers before any constructor body, so when they run TABLE_NAME is still "testtable" and COLUMNS_ALL is still " * ". The class comment says so plainly and leaves the fix to each subclass.

That is fragile. If a subclass sets TABLE_NAME in its constructor and then reassigns only the queries it customises, the others silently keep "testtable". For example, with TABLE_NAME set to "uzgps_x" and nothing else reassigned, getList still runs "SELECT  *  FROM testtable", and deleteByMobjectId still updates testtable. Nothing fails at construction time. The mistake only shows up as an SQL error or a wrong table at run time. The only defence today is to copy all seven templates into every subclass, and each copy is another chance for the SQL to drift.

The remedy is to make the templates reusable and to give subclasses one call that rebuilds them for a given table. I move each template into a private static builder: selectAllSql and selectByIdSql and selectByMobjectIdSql take the table and the column list, while insertItemSql, updateItemSql, deleteItemSql and deleteByMobjectIdSql take only the table. The field initialisers call these builders with TABLE_NAME and COLUMNS_ALL. A new protected rebuildQueries reassigns all seven fields through the same builders. Since the template text lives in exactly one place, the default SQL and the rebuilt SQL cannot disagree.

The builders are static and private on purpose. Field initialisers that call overridable instance methods would run subclass code before the subclass's own fields are set, which is exactly the kind of ordering trap this change is meant to remove. Static builders depend only on their arguments. Calling them from the initialisers is safe, and it produces the same strings as today. The initialisers run in declaration order, so TABLE_NAME and COLUMNS_ALL are already assigned when SELECT_ALL and the later fields are built.

I keep every template text character for character. That includes the double spaces that " * " produces, the lower-case "from" in SELECT_BY_ID, the "_get(?)" and "_delete( ? )" suffixes, and the trailing semicolons. Subclasses and stored functions may depend on these exact texts. A helper that changes neither the table nor the column list gets byte-identical queries, and that is what a test should pin down first: for a fresh instance, each of the seven fields should equal the string the old initialiser produced.

On top of rebuildQueries there is a protected useTable(String). It sets TABLE_NAME and then rebuilds. There is also a new protected constructor taking the table name, which calls the no-argument constructor, so dBCore is still obtained from DBCore.getInstance(), and then calls useTable. The no-argument constructor stays as it is, so DBLogProtocolHex and any other subclass that calls super() implicitly behaves as before. Its add, update and rowMapperForItem overrides are untouched because none of the instance methods change.

I considered turning the seven fields into overridable getters built on demand from TABLE_NAME. The class itself points that way, since every query is a pure function of two fields. But the fields are protected and subclasses assign them directly. Replacing them with methods would break every subclass that reassigns a query, and subclasses could no longer override a single query by assignment. Keeping the fields and adding a rebuild step is the compatible route.

I also considered applying TABLE_PREFIX automatically inside useTable. The default TABLE_NAME does not carry the prefix, though, and nothing in the class combines the two today. Subclasses probably set full names already, so prefixing would risk doubling it. useTable therefore takes the name as given, and a caller that wants the prefix can pass TABLE_PREFIX + name.

Ordering matters for subclasses that mix both styles. rebuildQueries overwrites all seven fields, so any custom query assigned before it is lost. The javadoc says custom queries must be assigned after the rebuild. With the table-name constructor that follows naturally, because super(tableName) finishes before the subclass constructor body runs. A subclass that changes COLUMNS_ALL can call rebuildQueries afterwards to get the narrower column list into the three queries that use it.

useTable rejects a null or blank name with IllegalArgumentException. Without that check a null would be concatenated as the text "null" into every query, giving something like "SELECT  *  FROM null". That bad query would surface far away from the mistake, which is the very failure this change is meant to stop. Throwing at construction or configuration time is better. It cannot affect existing callers, because none of them call useTable.

Here is a concrete case. Take a subclass built with super("uzgps_x") that overrides nothing else. getList now runs "SELECT  *  FROM uzgps_x" instead of against testtable. deleteByMobjectId updates uzgps_x with the same four bound values as before: "D", the current timestamp, the mobject id and "A". The SELECT_BY_MOBJECT_ID text and its two bound values "A" and the id also stay the same apart from the table. A second test should construct such a subclass and check each field against the expected text for the new table.

Some mismatches remain on purpose. The default DELETE_ITEM has one placeholder while delete binds three values, and the default SELECT_BY_ID has one while getById binds two. The existing comments already say a subclass must supply a matching query. Rebuilding the defaults for another table does not change their placeholder counts, so those comments stay true and those methods still need a subclass query. Fixing that would mean guessing the signatures of stored functions, which I will not do here.

The class comment is the one piece of documentation this change makes false. It currently says subclasses must reassign the strings. I rewrite it to say that the defaults start with the placeholder name and can be rebuilt with the table-name constructor or useTable, and that only genuinely custom queries need assigning. The new constructor and both new methods get javadoc in the same style as the rest of the class.

Nothing else moves. getList, add, update, delete, getById, getByMobjectId and deleteByMobjectId read the fields exactly as before and return the same codes: 0, 2, 1300, 1301, 1302 and 1303. The row mappers are unchanged, and so is the logging. The only new behaviour a caller can see is the new constructor and the two protected methods.

@@ -14,8 +14,10 @@
 import uz.netex.parser.db.table.DatabaseTable;
 
 /**
- * Base for table helpers. Subclasses must reassign the SQL strings in their constructor, because
- * the defaults here are built from the placeholder TABLE_NAME when the field initialisers run.
+ * Base for table helpers. The default SQL strings are first built from the placeholder TABLE_NAME
+ * when the field initialisers run. A subclass names its real table through the table name
+ * constructor or useTable, which rebuilds every default query; only custom queries still have to
+ * be assigned, and they must be assigned after the rebuild.
  */
 public abstract class DBHelper<T extends DatabaseTable> {
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Creates a helper whose default queries are built for the given table.
+     *
+     * @param tableName name of the table, used as given
+     */
+    protected DBHelper(String tableName) {
+        this();
+        useTable(tableName);
+    }
+
+    /**
      * Table name prefix
      */
     protected String TABLE_PREFIX = "uzgps_";
@@ -41,20 +53,19 @@
     /**
      * Select all rows of the table
      */
-    protected String SELECT_ALL = "SELECT " + COLUMNS_ALL + " FROM " + TABLE_NAME;
+    protected String SELECT_ALL = selectAllSql(TABLE_NAME, COLUMNS_ALL);
     /**
      * Insert item into the table
      */
-    protected String INSERT_ITEM = "INSERT INTO " + TABLE_NAME + "( ) VALUES ();";
+    protected String INSERT_ITEM = insertItemSql(TABLE_NAME);
     /**
      * Update item in the table
      */
-    protected String UPDATE_ITEM = "UPDATE " + TABLE_NAME + "   SET mobject_id = ?, mod_date = ? "
-            + " WHERE id = ? " + "   AND status = ? ;";
+    protected String UPDATE_ITEM = updateItemSql(TABLE_NAME);
     /**
      * Delete item from the table
      */
-    protected String DELETE_ITEM = " SELECT * FROM " + TABLE_NAME + "_delete( ? )";
+    protected String DELETE_ITEM = deleteItemSql(TABLE_NAME);
 
     /**
      * Get list of items by sql native query
@@ -139,7 +150,7 @@
     /**
      * Get item by id
      */
-    protected String SELECT_BY_ID = "SELECT " + COLUMNS_ALL + " from " + TABLE_NAME + "_get(?)";
+    protected String SELECT_BY_ID = selectByIdSql(TABLE_NAME, COLUMNS_ALL);
 
     public T getById(Long id) {
         if (id != null) {
@@ -157,10 +168,7 @@
     /**
      * Get item by mobject id
      */
-    protected String SELECT_BY_MOBJECT_ID = "SELECT " + COLUMNS_ALL
-            + "  FROM  " + TABLE_NAME
-            + " WHERE status = ? "
-            + "   AND mobject_id = ? ";
+    protected String SELECT_BY_MOBJECT_ID = selectByMobjectIdSql(TABLE_NAME, COLUMNS_ALL);
 
     public T getByMobjectId(Long mobjectId) {
         if (mobjectId != null) {
@@ -177,11 +185,7 @@
     /**
      * Mark items as deleted by mobject id
      */
-    protected String DELETE_BY_MOBJECT_ID = "UPDATE  " + TABLE_NAME
-            + "   SET status = ?, "
-            + "       exp_date = ? "
-            + " WHERE mobject_id = ? "
-            + "   AND status = ? ;";
+    protected String DELETE_BY_MOBJECT_ID = deleteByMobjectIdSql(TABLE_NAME);
 
     public int deleteByMobjectId(Long mobjectId) {
         if (mobjectId != null) {
@@ -261,4 +265,67 @@
             return null;
         }
     };
+
+    /**
+     * Points this helper at another table and rebuilds every default query for it.
+     *
+     * @param tableName name of the table, used as given
+     */
+    protected void useTable(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
+        this.TABLE_NAME = tableName;
+        rebuildQueries();
+    }
+
+    /**
+     * Rebuilds every default query from the current TABLE_NAME and COLUMNS_ALL. Any query a
+     * subclass assigned earlier is replaced, so custom queries must be set after this call.
+     */
+    protected void rebuildQueries() {
+        SELECT_ALL = selectAllSql(TABLE_NAME, COLUMNS_ALL);
+        INSERT_ITEM = insertItemSql(TABLE_NAME);
+        UPDATE_ITEM = updateItemSql(TABLE_NAME);
+        DELETE_ITEM = deleteItemSql(TABLE_NAME);
+        SELECT_BY_ID = selectByIdSql(TABLE_NAME, COLUMNS_ALL);
+        SELECT_BY_MOBJECT_ID = selectByMobjectIdSql(TABLE_NAME, COLUMNS_ALL);
+        DELETE_BY_MOBJECT_ID = deleteByMobjectIdSql(TABLE_NAME);
+    }
+
+    private static String selectAllSql(String table, String columns) {
+        return "SELECT " + columns + " FROM " + table;
+    }
+
+    private static String insertItemSql(String table) {
+        return "INSERT INTO " + table + "( ) VALUES ();";
+    }
+
+    private static String updateItemSql(String table) {
+        return "UPDATE " + table + "   SET mobject_id = ?, mod_date = ? "
+                + " WHERE id = ? " + "   AND status = ? ;";
+    }
+
+    private static String deleteItemSql(String table) {
+        return " SELECT * FROM " + table + "_delete( ? )";
+    }
+
+    private static String selectByIdSql(String table, String columns) {
+        return "SELECT " + columns + " from " + table + "_get(?)";
+    }
+
+    private static String selectByMobjectIdSql(String table, String columns) {
+        return "SELECT " + columns
+                + "  FROM  " + table
+                + " WHERE status = ? "
+                + "   AND mobject_id = ? ";
+    }
+
+    private static String deleteByMobjectIdSql(String table) {
+        return "UPDATE  " + table
+                + "   SET status = ?, "
+                + "       exp_date = ? "
+                + " WHERE mobject_id = ? "
+                + "   AND status = ? ;";
+    }
 }
